A blur pass always covers the whole bitmap. Anyone who wants only a part blurred, say the strip behind a panel, has to copy that part out, blur the copy and draw it back, or pay for blurring pixels that should stay sharp. Let a blur task take an optional rectangle of the bitmap and blur only that. Pixels outside it must neither change nor bleed into the result: the rectangle's own edges repeat. A rectangle reaching past the bitmap is clipped to it, and one wholly outside does nothing. Tasks made without a rectangle behave as they do now.

The task measures its work straight from the bitmap. In call(), width and height are bitmap.getWidth() and bitmap.getHeight(), the number of lines to share out is one or the other depending on the pass, and the reads and writes start at column 0 and row 0 apart from the band offset. Nothing in the constructor lets a caller narrow that: it takes the bitmap, the radius, the split and the pass, and stores just those. So a partial blur is impossible without a second bitmap.

The natural fix is to give the task an optional Rect and let width and height mean the size of the blurred area instead of the size of the bitmap. The band arithmetic already works from those two numbers, so once they describe the region, the cores share the region's rows or columns evenly. Only the getPixels and setPixels calls need to know where the region sits, by adding its left and top to the coordinates they pass.

I could instead keep the bands over the whole bitmap and skip pixels outside the rectangle. That would be worse: a small region near the bottom would fall entirely to the last core while the others had nothing to do, and every task would still read full rows or columns. Splitting the region itself keeps the work proportional to the area asked for.

The real choice is what happens at the region's border. One option is to let the mean reach into the neighbouring pixels outside. But the two passes work in place, and rows above and below the region are never blurred along their length, so the column pass would mix sharp rows with blurred ones. It would also let a bright icon beside the panel glow into it. Treating the region as a small image of its own, with its edges repeated, avoids both and follows the rule the class comment already states for the bitmap's edges. It also gives a simple definition: the result is what cropping, blurring and pasting back would give.

Take a bitmap 10 wide and 8 high, two cores, index 1, pass 0. Today lines is 8, from is 4, and the band is read from column 0, row 4, at width 10. With a region whose left, top, right and bottom are 2, 1, 6 and 5, width and height both become 4, lines is 4 and from is 2, so the band is read from column 2, row 3, at width 4. Columns 0, 1 and 6 to 9 are neither read nor written.

A region may stick out of the bitmap, for instance when a panel is sliding in, and getPixels does not accept coordinates outside the bitmap. So I clip. On the same bitmap, a region of -3, 0, 5, 20 becomes 0, 0, 5, 8. A region of 12, 0, 20, 8 gives left 12 and right 10, hence width -2, and the task returns before any band is worked out. The same check covers an empty rectangle. I do the clipping with Math.max and Math.min on local ints, so the stored region keeps what the caller asked for.

Rect is mutable, and a blur is made of several tasks over two passes that must all agree on the area. If a caller reused one Rect for the next frame while tasks were still queued, the passes could cover different areas. I therefore copy it in the constructor. It costs one small object per task, which is nothing next to the pixel array.

Existing callers have to stay as they are. BitmapBlurTransform builds its tasks for both passes with the seven-argument constructor, so I keep that signature and have it delegate with a null region. With null, left and top stay 0, right and bottom are the bitmap's size, and every coordinate passed to getPixels and setPixels comes out the same as now. The scheme and mode arguments are still accepted and not stored, as today; they are not part of this need.

A test should compare a region blur, both passes and several cores, with blurring a cropped copy of the same area, and check that every pixel outside is untouched. Using a strong colour just beyond the border makes any bleeding obvious. Beyond that I would pin down a region partly off the bitmap, one wholly off it, and a Rect changed after construction. A run with no region against one whose region is the full bitmap should give identical pixels, which guards the current behaviour.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.concurrent.Callable;
 
@@ -9,6 +10,9 @@
  * them, pass 1 its band of columns down them. Each pixel becomes the mean of the pixels within the
  * radius (a box blur, the mode of {@link BlurParams#MODE_BOX}); the edges repeat. The scheme is the
  * caller's (1004 for this one, in Java).
+ *
+ * <p>Given a region, only that part of the bitmap is blurred, as if it were a bitmap of its own: the
+ * cores share its rows and columns, its own edges repeat, and the pixels around it are left alone.
  */
 public final class BlurTask implements Callable<Void> {
     public final Bitmap bitmap;
@@ -16,19 +20,41 @@
     public final int cores;
     public final int index;
     public final int pass;
+    /** The part of the bitmap to blur, in its pixels, or null for the whole of it. */
+    public final Rect region;
 
     public BlurTask(int scheme, int mode, Bitmap bitmap, int radius, int cores, int index, int pass) {
+        this(scheme, mode, bitmap, radius, cores, index, pass, null);
+    }
+
+    /** Every task of a blur, in both passes, must be given the same region. */
+    public BlurTask(int scheme, int mode, Bitmap bitmap, int radius, int cores, int index, int pass,
+            Rect region) {
         this.bitmap = bitmap;
         this.radius = radius;
         this.cores = cores;
         this.index = index;
         this.pass = pass;
+        // A copy, as the caller may move its own before the task runs
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
     public Void call() {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        if (region != null) {
+            left = Math.max(left, region.left);
+            top = Math.max(top, region.top);
+            right = Math.min(right, region.right);
+            bottom = Math.min(bottom, region.bottom);
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // The region is empty or lies outside the bitmap
+        if (width <= 0 || height <= 0) return null;
         boolean rows = pass == 0;
         int lines = rows ? height : width;
         int from = lines * index / cores;
@@ -39,9 +65,9 @@
         // A band of rows is read row by row; a band of columns too, so a column's pixels stand a row apart
         int stride = rows ? width : to - from;
         if (rows) {
-            bitmap.getPixels(pixels, 0, width, 0, from, width, to - from);
+            bitmap.getPixels(pixels, 0, width, left, top + from, width, to - from);
         } else {
-            bitmap.getPixels(pixels, 0, stride, from, 0, to - from, height);
+            bitmap.getPixels(pixels, 0, stride, left + from, top, to - from, height);
         }
         int[] line = new int[length];
         for (int l = 0; l < to - from; l++) {
@@ -51,9 +77,9 @@
             for (int i = 0; i < length; i++) pixels[start + i * step] = mean(line, i);
         }
         if (rows) {
-            bitmap.setPixels(pixels, 0, width, 0, from, width, to - from);
+            bitmap.setPixels(pixels, 0, width, left, top + from, width, to - from);
         } else {
-            bitmap.setPixels(pixels, 0, stride, from, 0, to - from, height);
+            bitmap.setPixels(pixels, 0, stride, left + from, top, to - from, height);
         }
         return null;
     }
